Reloading the bounced retailer list wipes it. As soon as a reload starts, the list turns empty and the empty state comes on. If the reload then fails, both stay that way, so someone on a poor connection loses retailers that had already loaded.

A reload for the same user and distributor selection should leave the loaded retailers in place while it runs and after it fails, with the empty state off. If the user or distributors have changed, or can't be determined, the old retailers must not remain. Progress and failure messages should work as before.

Every assignment to `_isRefresh` starts a new load, which emits `Result.Loading` and then whatever `fetchBouncedRetailerList()` returns. `bounceRetailerList` is a plain mapping of that result: a `Result.Success` gives its data, and everything else gives `emptyList()`. `emptyState` follows the same rule and is true for everything except a non-empty `Result.Success`. That suits the first load, when there is nothing to show yet, but it is wrong for a reload, when there is.

Suppose five retailers are loaded for user 7 and distributors 12 and 15, and the screen reloads with the same selection. At present the `Result.Loading` emission turns the list into an empty one and sets `emptyState` to true. If the request fails, `Result.Error` gives the same two values again, so the five retailers are gone until a later load succeeds. With the new behaviour the list still holds five retailers during the load and after the failure, and `emptyState` stays false throughout.

The simplest answer is to ignore every result that is not a success and keep the last list. I reject that because a load belongs to a stored user ID and a set of selected distributor IDs. If the selection changes to distributor 20 and a reload starts, the five retailers from distributors 12 and 15 are wrong for the new selection, and they could still be clicked during a slow request. So each load result has to carry the selection it belongs to, and the old list survives only when the two selections match. In the distributor 20 case the list becomes empty at `Result.Loading`, as it does today.

I build the selection as one string from `getUserId()` and `getMultiDistSelectedIds()`. A string is a snapshot, so it can't change later if the preference utility happens to hand out a mutable collection. It also avoids depending on the return types of those two methods. If the IDs come back as something without a readable string form, such as an array, the strings probably never match, and the screen simply falls back to clearing the list on every reload.

The retained list needs an owner. A property on the ViewModel, written inside the `liveData` block, is tempting, but a superseded load can still finish after a newer one has started and would then overwrite that property with retailers from the old selection. A `MediatorLiveData` observing `bounceRetailerResponse` avoids this, because `switchMap` forwards values only from the current load. The mediator's own value is then the retained list, and it only needs to remember which selection that list was loaded for.

`emptyState` should then follow `bounceRetailerList` instead of interpreting the result a second time. The two can't disagree that way, and the flag means exactly that the list has no entries. This requires `bounceRetailerList` to be initialised before `emptyState`, so the two properties swap places. Their names, visibility and types stay the same, so the fragment, which gets this ViewModel through `ViewModelProvider`, needs no change to compile.

The selection has to be known when `Result.Loading` is emitted, so it is read just before that emission. The progress flag therefore turns true after a short preference read instead of immediately, which I accept because the read should be local. The fetch probably reads the same preferences for itself, so the selection could change between the two reads or during the request. I read it again after the fetch and treat it as unknown if it differs. A success is still shown in that case, but the next reload does not keep it.

Reading the preferences can fail. The new helper then returns null and reports nothing, because the fetch needs the same values and its own failure handling should post the message; reporting in both places would probably show it twice. A null selection never counts as a match, even against another null, so the list is cleared when there is no proof that it still applies. A first load that fails also ends as it does now, with an empty list and `emptyState` true, because no selection has been loaded yet.

Observers will notice one further difference. When the list is kept, the mediator sets no value, so neither `bounceRetailerList` nor `emptyState` notifies at `Result.Loading` or `Result.Error`. An observer that treats a list emission as a sign that loading has started would have to use `isRetailerFetchInProgress` instead, which still reports both ends of the load. I should check that the fragment does not rely on the list in that way.

Tests should observe the list, `emptyState` and the progress flag together. The main case loads a non-empty list, reloads with the same selection and fails, expecting the list to survive both steps. Others should change the distributors before a reload that fails, make the preference read throw, and reload successfully with an empty or null body, all of which must end with an empty list and `emptyState` true. One more should let a superseded load finish late and confirm that its retailers never reach the list.

@@ -1,13 +1,15 @@
 /*
  * Loads the bounced retailers for the stored user ID and selected distributor IDs, and exposes the
  * result to the screen. Each assignment to _isRefresh makes switchMap start a new load, which
- * emits Loading and then Success or Error. Three mapped LiveData derive a progress flag, an
- * empty-state flag and the list from that one result. Failures post a message to snackbarText.
+ * emits Loading and then Success or Error. A progress flag and the list are derived from that
+ * result, and an empty-state flag from the list. A reload for the same user and distributors keeps
+ * the loaded list while it runs and if it fails. Failures post a message to snackbarText.
  * Retailer clicks and toolbar clicks are also passed out as Event-wrapped LiveData.
  */
 package com.melvarel.retailiopartner.screens.bounceditems
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -57,41 +59,73 @@
     val _onToolbarNavigationClickEvent = MutableLiveData<Event<String>>()
     val onToolbarNavigationClickEvent: LiveData<Event<String>> = _onToolbarNavigationClickEvent
 
+    /**
+     * A load result and the selection it belongs to, which is null when it is not known
+     */
+    private class RetailerLoad(
+        val selection: String?,
+        val result: Result<List<BouncedRetailer>?>,
+    )
+
     // Reloads the retailer list each time _isRefresh is set
-    private val bounceRetailerResponse: LiveData<Result<List<BouncedRetailer>?>> =
+    private val bounceRetailerResponse: LiveData<RetailerLoad> =
         Transformations.switchMap(_isRefresh) {
             liveData {
-                // Loading is emitted first, so the progress flag is true and the list is empty
-                // until the fetch returns.
-                emit(Result.Loading)
-                emit(fetchBouncedRetailerList())
+                val selection = readSelection()
+                // Loading is emitted before the fetch, so the progress flag is true until the
+                // fetch returns.
+                emit(RetailerLoad(selection, Result.Loading))
+                val result = fetchBouncedRetailerList()
+                // If the selection changed in the meantime, it may not match the result.
+                emit(RetailerLoad(selection.takeIf { it == readSelection() }, result))
             }
         }
 
     @JvmField internal val isRetailerFetchInProgress: LiveData<Boolean> =
         Transformations.map(bounceRetailerResponse) {
             // This is true only between the Loading emit and the fetch result.
-            it is Result.Loading
+            it.result is Result.Loading
         }
 
-    @JvmField internal val emptyState: LiveData<Boolean> = Transformations.map(bounceRetailerResponse) {
-        // This is also true while loading and after an error, so the empty state shows in every
-        // case except a non-empty Success.
-        if (it is Result.Success) it.data?.isEmpty() ?: true else true
-    }
+    internal val bounceRetailerList: LiveData<List<BouncedRetailer>> =
+        MediatorLiveData<List<BouncedRetailer>>().apply {
+            var loadedSelection: String? = null
+            addSource(bounceRetailerResponse) { load ->
+                val result = load.result
+                if (result is Result.Success) {
+                    // A null body gives an empty list, so observers never receive null.
+                    loadedSelection = load.selection
+                    value = result.data ?: emptyList()
+                } else if (load.selection == null || load.selection != loadedSelection) {
+                    // While loading and after an error, the list is kept only if it is known to
+                    // belong to the same user and distributors.
+                    value = emptyList()
+                }
+            }
+        }
 
-    internal val bounceRetailerList: LiveData<List<BouncedRetailer>> = Transformations.map(
-        bounceRetailerResponse
-    ) {
-        // A null body and every non-Success state both give an empty list, so observers never
-        // receive null.
-        if (it is Result.Success) it.data ?: emptyList() else emptyList()
+    @JvmField internal val emptyState: LiveData<Boolean> = Transformations.map(bounceRetailerList) {
+        // This is also true while loading and after an error, unless a loaded list is kept.
+        it.isEmpty()
     }
 
     init {
         // Setting this starts the first load as soon as the ViewModel is created.
         _isRefresh.value = true
     }
+
+    /**
+     * Identifies the stored user and selected distributors, or null when they cannot be read. That
+     * failure is not reported here, because the fetch reads the same preferences and reports it.
+     */
+    private suspend fun readSelection(): String? =
+        withContext(Dispatchers.IO) {
+            try {
+                "${mPreferenceUtil.getUserId()}|${mPreferenceUtil.getMultiDistSelectedIds()}"
+            } catch (e: Exception) {
+                null
+            }
+        }
 
     private suspend fun fetchBouncedRetailerList(): Result<List<BouncedRetailer>?> =
         withContext(Dispatchers.IO) {
